Requests built by the shared model base class can only ever carry the headers it decides on itself: the environment header from the stored environment settings and the sub-environment label. A repository that needs to send an extra header for one call, for example a trace or feature marker, has no way to attach it without building the request by hand and losing the device metadata and user ids. Callers should be able to pass their own headers when building a request. The environment routing headers must still take priority, and today's behaviour must stay exactly as it is for callers that pass nothing.

Today createRequest takes only the parameter object. It stamps timestamp, app version, device and OS fields, then builds the headers map lazily: if EnvChildrenStore returns a bean, its key and value go in, and if the stored sub-env label is non-empty, "wellatra-sub-env-label" goes in. When neither applies, getHeaders() stays null. Nothing a caller holds can reach that map, because the request object is created and filled inside the method and returned only at the end. Subclasses such as AssistantRepository, GoodsItemInfoModel and MultiSkuSetModel call createRequest(param) and pass the result straight into a service call, so anything they want in the headers has to come from this method.

I want a second createRequest that also takes a map of extra headers, and the existing one-argument form simply delegates to it with null. That keeps every current call site compiling and behaving the same, including BaseRequestInterceptor which calls createRequest(request). The alternative the code itself suggests, letting callers mutate request.getHeaders() after the fact, is awkward: the map may be null, the caller would have to repeat the lazy-creation dance, and the request has already been logged under the OkHttpClient tag by then, so the log line would not show the caller's headers.

Ordering matters because the environment header key comes straight from stored data and could coincide with a name a caller chooses. I put the caller's headers in first and let the environment bean and the sub-env label be written afterwards, so they overwrite any caller entry with the same name. Routing to the right backend environment should not be something an individual repository can break by accident. This also matches how the existing code already lets the label overwrite a clashing bean key: the last put wins, and the most environment-specific value is written last.

I copy entries into the request's own map rather than storing the caller's map, so a caller reusing a map across requests does not see it mutated by the environment headers, and an unmodifiable map from the caller does not throw on the later puts. Entries with an empty key or a null value are skipped, using the same TextUtils.isEmpty test the label already uses; a header with no name makes no sense. The map is created only when a header is about to go in, so a null or empty extraHeaders, or one containing only skipped entries, still leaves getHeaders() null when there is no bean and no label. The comment that describes when getHeaders() may stay null needs to mention caller headers too, and the class description at the top should say createRequest now adds caller-supplied headers before the environment ones.

Concretely, with no stored environment bean and no label, createRequest(param, {"x-trace": "abc"}) yields headers {x-trace=abc}, where today there is no way to get anything but null. With the label "blue" stored and extraHeaders {"wellatra-sub-env-label": "foo", "x-trace": "abc"}, the result holds wellatra-sub-env-label=blue and x-trace=abc: the caller's value for the label is overwritten. With createRequest(param) or createRequest(param, null) everything is as today.

The wid and pid filling is untouched and still runs after the headers, and the log line still prints the whole request, now including caller headers since they are in place before it. The method needs java.util.Map imported for the new parameter and the entry loop.

Overload resolution is safe: there is exactly one two-argument createRequest, so passing a literal null as the second argument is unambiguous, and one-argument calls keep binding to the original signature. A subclass that overrides the one-argument form still works, though its override will not apply to two-argument calls, which is acceptable for an opt-in option.

A test should pin down that the one-argument form leaves getHeaders() null when no bean and no label exist, that caller headers appear when given, that a caller entry sharing the label's name ends up with the stored label value, that empty keys and null values are dropped, and that the caller's map is not modified after the call.

@@ -2,7 +2,8 @@
  * Base class for models that make network calls and keep their RxJava subscriptions in one
  * CompositeDisposable. Subclasses build Retrofit service interfaces per base URL with
  * createService, and wrap request objects with createRequest. createRequest stamps device and app
- * metadata, adds environment headers, and fills the user ids on the parameter. transformResponse
+ * metadata, adds any caller-supplied headers and then the environment headers, and fills the user
+ * ids on the parameter. transformResponse
  * turns a Flowable of BaseResponse into a Flowable of its payload type, and registers the inner
  * subscription so that release() can stop every call still running.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -117,6 +119,18 @@
      * @return BaseRequest对象
      */
     public <P extends BaseParam> BaseRequest<P> createRequest(P param) {
+        return createRequest(param, null);
+    }
+
+    /**
+     * 构建BaseRequest对象，并附加调用方指定的请求头
+     *
+     * @param param        数据对象
+     * @param extraHeaders 额外的请求头，可为null；与环境请求头或子环境标签同名时以后者为准
+     * @param <P>          数据类型
+     * @return BaseRequest对象
+     */
+    public <P extends BaseParam> BaseRequest<P> createRequest(P param, Map<String, String> extraHeaders) {
         BaseRequest<P> request = new BaseRequest<>();
         // The timestamp is epoch milliseconds at the moment the request is built, not when it is
         // sent.
@@ -125,10 +139,24 @@
         request.setDeviceType(DeviceInfo.getDeviceType());
         request.setOsType("android");
         request.setOsVersion(DeviceInfo.getOsVersion());
+        // Caller headers go in first and are copied, so the caller's map is never modified. The
+        // environment header and the sub-env label below overwrite a caller entry with the same
+        // name. Entries with an empty name or a null value are skipped.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (request.getHeaders() == null) {
+                    request.setHeaders(new HashMap<>());
+                }
+                request.getHeaders().put(entry.getKey(), entry.getValue());
+            }
+        }
         EnvChildrenBean bean = EnvChildrenStore.INSTANCE.loadEnvChildren(BaseApplication.getInstance());
         if (bean != null) {
             // The headers map is created only when a header is about to be added. If there is no
-            // environment bean and no label, getHeaders() may stay null.
+            // usable caller header, no environment bean and no label, getHeaders() may stay null.
             if (request.getHeaders() == null) {
                 request.setHeaders(new HashMap<>());
             }
